The parser matches incoming fields on bare tag numbers such as 8, 17, 26 and 41. Checking them against the PageInfo3 schema means working out field number and wire type by hand for every case. Only two of them carry a comment doing that arithmetic. A wrong number would silently send a known field into the unknown-field set. The dispatch should state each field number and wire type directly, so a reader can check it at a glance and a new field is hard to get wrong. Parsing results, unknown-field handling and error behaviour must stay exactly as they are.

The parser reads one tag at a time with input.s() and switches on the raw value. Case 0 ends the loop. Twelve literal labels, 0, 8, 17, 26, 34, 41, 48, 56, 66, 72, 80 and 90, pick the field to write and the reader to use: input.j() for ints, input.e() for doubles, input.r() for strings. Every other tag goes to the G2 collector, and a false result from it ends the loop. Each label is really a field number shifted left by three and joined with a wire type. The code never says so, apart from one comment that works out 17 and 41 by hand.

That is the weakness I want to remove. To check that case 66 is field 8 with a length-delimited wire type, a reader has to divide by eight and take the remainder. Someone adding field 12 has to do the same arithmetic in reverse. If they get it wrong, say 97 instead of 98 for a string, the compiler does not complain and the parser does not fail. The field just slides into the default branch, ends up in the unknown fields, and the message keeps its default value. It is a quiet kind of mistake, and the tag table is the one place in this class where such a slip costs data.

I plan to express every tag through named pieces. Three constants give the wire types the parser uses: varint 0, fixed64 1, length-delimited 2. One constant gives the shift of 3 that separates the field number from the wire type. Eleven constants give the field numbers, 1 through 11, named after the message fields they fill. A second group then builds each tag as the field constant shifted by the type bits, ORed with the wire-type constant. A TAG_END of 0 stands for the terminating tag. The switch uses only these names.

The tag constants must be plain static final ints built from literals and other such constants. Switch labels need compile-time constants, so a small helper method that builds a tag from a field number and a wire type cannot appear in a case label. That rules out the tidier-looking helper. Constant expressions, on the other hand, are folded by the compiler into the same integers the literals hold now. The switch therefore keeps exactly the same set of labels, and only its readability changes.

I weigh one alternative the code nearly suggests: switch on s >>> 3 to pick the field, then compare s & 7 against the expected wire type inside each case. It would make the wire-type check visible as code rather than only in a name. But it needs an extra branch and an extra path to the G2 collector in all eleven cases. It would also roughly double the size of the loop and reshape the control flow around the default branch, where "false from G2 ends the loop" lives. That is more surface for a behavioural slip than this cleanup deserves. Matching whole tags, as today, already rejects a known field number with the wrong wire type for free, so I keep matching whole tags.

I check each constant against the literal it replaces. Field 1 as varint is 1 << 3 | 0 = 8. Field 2 as fixed64 is 16 | 1 = 17. Field 3 as length-delimited is 24 | 2 = 26, and field 4 is 32 | 2 = 34. Field 5 fixed64 is 40 | 1 = 41. Fields 6, 7, 9 and 10 as varints give 48, 56, 72 and 80. Fields 8 and 11 length-delimited give 64 | 2 = 66 and 88 | 2 = 90. All eleven match, and TAG_END is the 0 that case 0 handles now. Operator precedence works in my favour: the shift binds tighter than the OR, so the expressions need no extra parentheses. I add them anyway for the reader.

Two example inputs show that nothing moves. Take tag 41 followed by eight bytes. Today it hits case 41 and the value goes into message.ratio through input.e(). Afterwards TAG_RATIO equals 41, the same case is taken, and the same reader and field are used. Now take tag 40, which is field 5 sent as a varint. Today no label equals 40, so the default branch hands it to unknownFields.a and it is kept as an unknown field. Afterwards no constant equals 40 either, because ratio is defined only with the fixed64 wire type. The tag still reaches G2 and ends up in message.unknownFields. A tag of 16, scale sent as a varint, behaves the same way.

The comment above the scale and ratio cases does its arithmetic in literals that will no longer appear beside it. I rewrite it to say what the names now show: those two are the only fixed64 fields and the only ones read with input.e(). The header comment at the top of the class still describes the loop correctly. I extend it with one sentence saying that tags are built from field numbers and wire types, so the next person knows where to add a field.

Everything outside the switch labels stays. The creation of the message, the extensionRegistry.getClass() null check, and the three catch blocks that attach the partial message to a V1 are unchanged. So are storing unknown fields on both the normal and the throwing path, and sneakyThrow. The class keeps its name and its implicit default constructor. PageInfo3 creates its shared PARSER instance with new PageInfo3Parser() and hands it out through getParser(), and that keeps working without any change on that side.

The new constants are private. Nothing outside this class learns about them, and I do not want the tag layout to become part of any public surface. The field numbers belong to the wire format that stored data and servers depend on. I am giving them names, not new values, so nothing on the wire changes.

A test should pin down that every field still lands where it did. Encode a message with all eleven fields at distinct values, parse it, and compare each field. It should also feed each known field number with a wrong wire type, such as tag 16, 40 and 50, and assert that the field keeps its default and the bytes turn up in the unknown fields. Finally, tag 0 in the middle of the input should still stop the loop with the fields read so far.

A last check on names: TAG_END avoids clashing with anything in the base class d as far as I can tell, though a shadowed name would only matter if d declared a constant of that exact name, and private fields here would win anyway. The constants group sits at the top of the class, before the method, where the field list is easy to compare against the schema.

@@ -3,7 +3,9 @@
  * returns false for a tag. Each known field is written as it arrives, and other tags go to G2. Int
  * fields come from input.j(), doubles from input.e() and strings from input.r(). Errors become a
  * V1 holding the partial message in its a field. The unknown fields gathered so far are stored on
- * the message both when the loop ends normally and when it throws.
+ * the message both when the loop ends normally and when it throws. Each known tag is spelled as a
+ * field number combined with the wire type that field is encoded with; to add a field, add its
+ * number and its tag below and give it a case in the switch.
  */
 package com.dalmeria.sdk.proto;
 
@@ -16,6 +18,39 @@
 import java.io.IOException;
 
 public final class PageInfo3Parser extends d {
+    // A tag is (field number << TAG_TYPE_BITS) | wire type.
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    private static final int FIELD_PAGE_NUMBER = 1;
+    private static final int FIELD_SCALE = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_URL = 4;
+    private static final int FIELD_RATIO = 5;
+    private static final int FIELD_WIDTH = 6;
+    private static final int FIELD_HEIGHT = 7;
+    private static final int FIELD_LABEL = 8;
+    private static final int FIELD_DEPTH = 9;
+    private static final int FIELD_COUNT = 10;
+    private static final int FIELD_SUMMARY = 11;
+
+    // Tag 0 marks the end of the message.
+    private static final int TAG_END = 0;
+    private static final int TAG_PAGE_NUMBER = (FIELD_PAGE_NUMBER << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+    private static final int TAG_SCALE = (FIELD_SCALE << TAG_TYPE_BITS) | WIRE_TYPE_FIXED64;
+    private static final int TAG_TITLE = (FIELD_TITLE << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TAG_URL = (FIELD_URL << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TAG_RATIO = (FIELD_RATIO << TAG_TYPE_BITS) | WIRE_TYPE_FIXED64;
+    private static final int TAG_WIDTH = (FIELD_WIDTH << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+    private static final int TAG_HEIGHT = (FIELD_HEIGHT << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+    private static final int TAG_LABEL = (FIELD_LABEL << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TAG_DEPTH = (FIELD_DEPTH << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+    private static final int TAG_COUNT = (FIELD_COUNT << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+    private static final int TAG_SUMMARY = (FIELD_SUMMARY << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+
     @Override
     public final Object a(r input, v1 extensionRegistry) {
         try {
@@ -29,42 +64,42 @@
                     try {
                         int s = input.s();
                         switch (s) {
-                            case 0:
+                            case TAG_END:
                                 done = true;
                                 break;
-                            case 8:
+                            case TAG_PAGE_NUMBER:
                                 message.pageNumber = input.j();
                                 break;
-                            // Tags 17 and 41 are fields 2 and 5 with wire type 1 (2<<3 | 1 = 17,
-                            // 5<<3 | 1 = 41). They are the only tags read with input.e().
-                            case 17:
+                            // Scale and ratio are the only fixed64 fields, and the only ones
+                            // read with input.e().
+                            case TAG_SCALE:
                                 message.scale = input.e();
                                 break;
-                            case 26:
+                            case TAG_TITLE:
                                 message.title = input.r();
                                 break;
-                            case 34:
+                            case TAG_URL:
                                 message.url = input.r();
                                 break;
-                            case 41:
+                            case TAG_RATIO:
                                 message.ratio = input.e();
                                 break;
-                            case 48:
+                            case TAG_WIDTH:
                                 message.width = input.j();
                                 break;
-                            case 56:
+                            case TAG_HEIGHT:
                                 message.height = input.j();
                                 break;
-                            case 66:
+                            case TAG_LABEL:
                                 message.label = input.r();
                                 break;
-                            case 72:
+                            case TAG_DEPTH:
                                 message.depth = input.j();
                                 break;
-                            case 80:
+                            case TAG_COUNT:
                                 message.count = input.j();
                                 break;
-                            case 90:
+                            case TAG_SUMMARY:
                                 message.summary = input.r();
                                 break;
                             default:
